The machine's outline and collision box does not turn with the block. Its box covers 0 to 15 on x and z and sits in one corner of the block space. It is the same for every FACING value, so a machine placed facing east, south or west has its hitbox and selection outline hugging the wrong corner. Seen from the front, the gap appears on a different side for each direction. The box should follow the block's facing so that every orientation looks and collides like the north-facing one. The north-facing box should stay exactly as it is now.

Right now `m_5940_` ignores its arguments and returns the single static `SHAPES`. That box is built once with `Block.m_49796_(0.0D, 0.0D, 0.0D, 15.0D, 11.0D, 15.0D)`. Its own comment already admits that it does not turn with FACING. Because the box spans 0 to 15 and not the full 0 to 16, it is off-centre. It leaves a one-pixel strip open along the high-x side and the high-z side. For a block facing north, that strip sits at the back and the right. For any other facing, the block's model is probably rotated by `OrientedBlock`, but the box is not, so the strip ends up on a different side relative to the front each time.

The cause is simply that the shape lookup never reads the state. The state carries `FACING`, which this class registers in `m_7926_`, so the needed information is right there. It only has to be read and mapped to a turned box.

I considered two approaches. One is to rotate the box at call time. The other is to widen the box to 0 to 16 so that it becomes symmetric and rotation stops mattering. Widening would change the north-facing outline, and the task asks to keep that one exactly. Rotating on every call is wasteful and needs shape utilities the class does not use. Instead I precompute one box per horizontal direction as static constants, built with the same `Block.m_49796_` call the file already uses. Then I pick one in `m_5940_` through a small static helper that switches on the direction.

The turned coordinates come from rotating the footprint around the block centre, seen from above. A quarter turn clockwise maps a local point (x, z) to (16 − z, x). Under that map, the north box's x range 0..15 and z range 0..15 become x 1..16 and z 0..15 for east. A half turn maps (x, z) to (16 − x, 16 − z), giving x 1..16 and z 1..16 for south. Three quarters maps to (z, 16 − x), giving x 0..15 and z 1..16 for west. The y range of 0 to 11 is untouched in every case. As a check on the direction of the turn, the front-centre point of a north block at (8, 0) maps to (16, 8), which is the east face, as expected.

`SHAPES` keeps its name and its value, because other code may refer to it. It becomes the north box and also the fallback. The helper returns it for NORTH and for anything other than EAST, SOUTH or WEST. `FACING` is probably a horizontal direction property, but if UP or DOWN could ever appear, those states still get exactly what they get today. Its comment currently claims the box is returned for every state, which would become false, so I rewrite it to describe the new role. `Direction` needs an import, and the state is read with `m_61143_`, which is expected to return a `Direction`. Its exact property type still has to be checked in `OrientedBlock`.

Take two example states. A state facing north gives (0, 0, 0)–(15, 11, 15) today and the same box afterwards. A state facing south gives (0, 0, 0)–(15, 11, 15) today, with the gap at the front and right as seen by a player facing the machine's front. Afterwards it gives (1, 0, 1)–(16, 11, 16), with the gap once more at the back and right relative to the front.

Nothing else in the class depends on the shape. The drops, the placement name copy, the menu opening and the render shape stay as they are. Collision probably follows `m_5940_` through the default `getCollisionShape`, so it turns along with the outline without needing an override. The north-facing `SHAPES` constant keeps the same identity, so any code comparing against it still matches for north.

A test should pin down the bounds that `m_5940_` returns for each of the four horizontal facings. It should assert that north is unchanged at 0 to 15 on x and z and 0 to 11 on y. It should check that east, south and west have the one-pixel strip on the rotated sides described above. It should also check that a non-horizontal value, if the property allows one, falls back to `SHAPES`.

@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -45,13 +46,45 @@
 public class EmbryoCalcificationBlock extends OrientedBlock {
 
 	/**
-	 * One box spanning 0 to 15 on x and z and 0 to 11 on y, built once and returned by m_5940_ for
-	 * every state, so it does not turn with FACING.
+	 * One box spanning 0 to 15 on x and z and 0 to 11 on y, built once. m_5940_ returns it for a
+	 * block facing north and for any FACING value that has no turned box of its own.
 	 */
 	protected static final VoxelShape SHAPES = Block.m_49796_(0.0D, 0.0D, 0.0D, 15.0D, 11.0D, 15.0D);
 
+	/**
+	 * SHAPES turned a quarter clockwise, seen from above, for a block facing east.
+	 */
+	protected static final VoxelShape SHAPES_EAST = Block.m_49796_(1.0D, 0.0D, 0.0D, 16.0D, 11.0D, 15.0D);
+
+	/**
+	 * SHAPES turned half a turn, for a block facing south.
+	 */
+	protected static final VoxelShape SHAPES_SOUTH = Block.m_49796_(1.0D, 0.0D, 1.0D, 16.0D, 11.0D, 16.0D);
+
+	/**
+	 * SHAPES turned three quarters clockwise, seen from above, for a block facing west.
+	 */
+	protected static final VoxelShape SHAPES_WEST = Block.m_49796_(0.0D, 0.0D, 1.0D, 15.0D, 11.0D, 16.0D);
+
 	public EmbryoCalcificationBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Picks the box for the given FACING value; NORTH, and any value other than EAST, SOUTH or
+	 * WEST, gets SHAPES.
+	 */
+	protected static VoxelShape shapeFor(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return SHAPES_EAST;
+		case SOUTH:
+			return SHAPES_SOUTH;
+		case WEST:
+			return SHAPES_WEST;
+		default:
+			return SHAPES;
+		}
 	}
 
 	@Nullable
@@ -115,7 +148,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return SHAPES;
+		// The box turns with FACING so every orientation leaves its gap on the same sides
+		// relative to the front.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
